The switchable value, distance and colour chooser lets code change almost everything except the one thing it exists for: whether the option is switched on. Code can read the check box but cannot tick or clear it, and the only setter enables the inner chooser while leaving the box untouched, so the two can disagree. Dialogs also have no way to learn when the user switches the option on or off. Code should be able to switch the option, keep box and chooser in agreement, return to the start state, and be told of every switch.

Today the class builds a check box and an inner chooser and links them with one action listener. When the user clicks the box, checkBoxToggled reads isSelected and passes that to chooser.setEnabled. That is the only path by which the box drives the chooser. From code, there is isMainCheckBoxSelected to read the state, and setEnabled, which changes only the inner chooser. Its own comment admits that after a call with the opposite value the box and chooser disagree until the box is toggled again.

So the switch is readable but not writable. A dialog that wants to turn the option on or off, for example when another input makes the weight or flow meaningless, has no honest way to do it. setEnabled(true) on a chooser created with uses false gives an enabled chooser under an unticked box, and isMainCheckBoxSelected still answers false. The edge dialog consults isMainCheckBoxSelected to decide whether the flow counts, so such a half-switched state would show editable fields whose content is ignored.

The second gap is observation. The class forwards change actions for the value and the two distances, and the vertex dialog registers exactly those to refresh things as the user types. A click on the main box reaches no one outside the class, although it decides whether the typed value matters at all. A dialog that previews its result cannot react when the user switches the option off.

I want one mechanism that covers both directions: whatever changes the box, whether a click or code, the chooser follows and registered switch actions run. The cleanest way to get that is to listen for item events instead of action events. A JCheckBox fires an ActionEvent only for user actions such as clicks or doClick, while setSelected from code changes the state silently for action listeners. An ItemListener fires on every real change of selection, including setSelected. If checkBoxToggled hangs on an item listener, the public setter reduces to calling mainCheckBox.setSelected, and the synchronisation and notification live in one place instead of being repeated in the setter.

The alternative the code suggests is to make setEnabled also tick or clear the box. That would quietly change a public method whose comment explicitly documents the opposite, and it would conflate two different notions: whether the option is switched on and whether the inner controls are editable. I leave setEnabled as it is and only extend its comment to name the new way to restore agreement and to say that it runs no switch actions.

The construction order needs care. createMainCheckBox calls setSelected(uses) before it attaches the listener, and that order must stay. With an item listener attached first, setSelected(true) on a fresh box would fire checkBoxToggled while chooser is still null, because createValueDistanceAndColorChooser runs after createMainCheckBox. Keeping the listener after setSelected means the start state fires nothing, the constructor's setEnabled(uses) still does the initial alignment, and the comment on checkBoxToggled, that the listener fires only after construction, stays true. I extend the comment in createMainCheckBox to say why the order matters.

The new public setter is setMainCheckBoxSelected. When the requested state differs from the box, it calls setSelected and the item listener does the rest: the chooser is enabled or disabled and the switch actions run once. When the requested state equals the box, no item event comes, yet the chooser may still disagree after an earlier setEnabled call. In that case the setter calls chooser.setEnabled with the requested state directly and returns without running actions, because nothing was switched. That makes the setter a reliable way to heal the disagreement that setEnabled's comment describes.

Alongside it I add resetMainCheckBox, which calls the setter with uses. The uses field is stored by the constructor and otherwise read only while building the box, so it is the natural start state to return to, for instance when a dialog offers a way to undo its changes. It behaves exactly like the setter, including running actions only on a real change.

For observation, there is a list of Runnable switch actions with addSwitchAction and removeSwitchAction, placed next to the existing add methods so the public surface reads consistently. checkBoxToggled first enables or disables the chooser and then runs the actions in the order they were added, so an action that reads getValue or isMainCheckBoxSelected sees the new state. The loop runs over a copy of the list so that an action that registers or removes actions, including itself, does not break iteration with a concurrent modification. I do not guard against null runnables, matching the forwarding add methods, which pass their argument straight on.

This needs java.util.ArrayList and java.util.List, added in the java group of the imports next to java.awt. The lambda for the item listener ignores its event, so no event class import is required.

Two examples. A chooser built with uses false, then setEnabled(true): today and after the change the chooser is enabled and isMainCheckBoxSelected returns false, since setEnabled stays untouched. Calling setMainCheckBoxSelected(true) afterwards ticks the box, the item listener enables the chooser, which it already was, and each registered switch action runs once. A second call with true finds the box already ticked, enables the chooser again and runs nothing. Starting from uses true and calling setMainCheckBoxSelected(false), the box is cleared, the chooser is disabled and the actions run once. resetMainCheckBox then ticks it again and the actions run a second time.

What callers see stays the same where they already work: the constructor signature, every forwarding method, getPanel, isMainCheckBoxSelected and setEnabled behave as before. A user click still toggles the chooser exactly as it did, since for a check box each click changes the selection and thus fires one item event where it used to fire one action event. The only new observable effects are the new methods and the actions they let callers register.

The class header comment claims that all remaining public methods pass straight through to the inner chooser and that only ticking the box switches the chooser. Both become inaccurate, so I reword it to mention switching from code and the switch actions, and to say that most of the remaining methods pass through.

A test should pin down several points. Construction with uses true or false runs no switch actions and leaves box and chooser agreeing. A programmatic setMainCheckBoxSelected with a changed value runs each action exactly once, after the chooser's enabled state has been updated. A call with an unchanged value runs no action but restores agreement after setEnabled with the opposite value. resetMainCheckBox restores the constructor's state. A removed action no longer runs, and an action that removes itself during a run does not disturb the others.

@@ -2,9 +2,10 @@
  * Wraps a numeric value, distance and colour chooser under a check box that switches the whole
  * chooser on or off. The constructor stores all settings, builds a panel with the check box above
  * the inner chooser, and then enables the chooser to match the box's starting state. Ticking or
- * clearing the box afterwards enables or disables every part of the inner chooser. The remaining
- * public methods pass straight through to the inner chooser, so its values can be read and set
- * whatever the box shows.
+ * clearing the box afterwards, by a click or from code through setMainCheckBoxSelected, enables or
+ * disables every part of the inner chooser and then runs the registered switch actions. Most of the
+ * remaining public methods pass straight through to the inner chooser, so its values can be read and
+ * set whatever the box shows.
  */
 package de.lormetia.math.graph.ged.ui.elements;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -41,6 +44,9 @@
 	
 	
 	private JCheckBox mainCheckBox;
+	
+	/** Actions run whenever the check box changes its state, by a click or from code. */
+	private final List<Runnable> switchActions = new ArrayList<>();
 
 
 	private ValueDistanceAndColorChooser chooser;
@@ -84,22 +90,37 @@
 	private Component createMainCheckBox()
 	{
 		// The box starts ticked exactly when uses is true, which matches the enabled state the
-		// constructor sets.
+		// constructor sets. The listener is attached only after the start state is set, so setting
+		// it fires nothing while the inner chooser does not exist yet.
 		mainCheckBox = new JCheckBox(textForMainCheckBox);
 		mainCheckBox.setSelected(uses);
-		mainCheckBox.addActionListener(event -> checkBoxToggled());
+		// An item listener also reacts to setSelected calls from code, so the chooser follows the
+		// box however its state changes.
+		mainCheckBox.addItemListener(event -> checkBoxToggled());
 		return mainCheckBox;
 	}
 
 
 	/**
 	 * The listener fires only after construction has finished, so chooser is already set when this
-	 * runs.
+	 * runs. It first brings the inner chooser in line with the box and then runs the switch actions
+	 * in the order they were added, so the actions already see the new state.
 	 */
 	private void checkBoxToggled()
 	{
 		boolean selected = mainCheckBox.isSelected();
 		chooser.setEnabled(selected);
+		runSwitchActions();
+	}
+	
+	
+	private void runSwitchActions()
+	{
+		// A copy lets an action add or remove actions without disturbing the running loop.
+		for (Runnable action : new ArrayList<>(switchActions))
+		{
+			action.run();
+		}
 	}
 
 
@@ -138,7 +159,8 @@
 
 	/**
 	 * Changes only the inner chooser; the check box keeps its state, so after a call with the
-	 * opposite value the two disagree until the box is toggled again.
+	 * opposite value the two disagree until the box is toggled again or setMainCheckBoxSelected is
+	 * called. No switch actions run.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -184,6 +206,34 @@
 	{
 		return mainCheckBox.isSelected();
 	}
+	
+	
+	/**
+	 * Ticks or clears the check box from code and enables or disables the inner chooser to match,
+	 * just as a click on the box would. The switch actions run only when the state really changes;
+	 * asking for the state the box already has runs nothing, but still brings the inner chooser back
+	 * in line after an earlier call to setEnabled.
+	 */
+	public void setMainCheckBoxSelected(boolean selected)
+	{
+		if (mainCheckBox.isSelected() == selected)
+		{
+			// No item event follows, but the chooser may disagree after a call to setEnabled.
+			chooser.setEnabled(selected);
+			return;
+		}
+		mainCheckBox.setSelected(selected);
+	}
+	
+	
+	/**
+	 * Puts the check box back to the state given to the constructor, with the same effect as
+	 * setMainCheckBoxSelected.
+	 */
+	public void resetMainCheckBox()
+	{
+		setMainCheckBoxSelected(uses);
+	}
 
 
 	public void setDefaultButtonColor(GedColor color)
@@ -208,4 +258,25 @@
 	{
 		chooser.addChangeYDistanceAction(runnable);
 	}
+	
+	
+	/**
+	 * Registers an action that runs each time the check box changes its state, whether by a click or
+	 * through setMainCheckBoxSelected or resetMainCheckBox. It does not run for the start state set
+	 * during construction.
+	 */
+	public void addSwitchAction(Runnable runnable)
+	{
+		switchActions.add(runnable);
+	}
+	
+	
+	/**
+	 * Removes an action registered through addSwitchAction; an action that was never added is
+	 * ignored.
+	 */
+	public void removeSwitchAction(Runnable runnable)
+	{
+		switchActions.remove(runnable);
+	}
 }
